The toast checks in the citizen-report tests only look at the text of the most recent toast. They cannot tell whether that toast came from the step just taken or was left over from an earlier one. A submit, comment or collect tap that shows nothing therefore passes whenever an earlier step left the same text. The form's validation checks have the same blind spot.

Every toast check in these tests should prove that the step it follows showed a new toast with the expected text. On failure, the check should say whether no new toast came at all or a different one did.

The file has one helper for asynchronous toasts, `toast(String)`. It waits up to 10000 ms until `ShadowToast.getTextOfLatestToast()` equals the wanted text, then asserts the same equality so a failure names the text that was shown instead. The synchronous validation checks in `theFormNeedsLoginSceneTitleAndContent` skip the helper. They click `tv_submit` and compare `getTextOfLatestToast()` straight away.

Both forms compare only the last toast's text. Neither looks at when that toast appeared. If the latest toast already carries the wanted text before the step, the check is satisfied at once, whatever the step does.

The detail test shows where this matters. It taps `iv_collect` and expects "收藏成功". Later it reopens the detail in `again`, taps `iv_collect` once more, and expects "收藏成功" again. Today the second check is sound only because the collection list's "删除成功" toast comes between the two taps.

Suppose the second tap showed nothing, right after a first collect. The latest text would still be "收藏成功", and `toast("收藏成功")` would return on its first poll. The step the comment describes, that tapping again collects rather than uncollects, would go untested. The form checks work the same way. Each one holds only while neighbouring messages happen to differ.

The fix is to tie each check to a point in time. Robolectric's `ShadowToast` keeps every toast shown during the test and exposes the count through `shownToastCount()`. That is the same class the file already imports.

I plan to read the count just before the step. I then require the count to have grown past that value and the latest text to equal the wanted one. The async helper gains an overload `toast(String text, int since)`. It waits until `shownToastCount() > since` and the text matches. After the wait it asserts the count with a message saying that no toast came after the step and how many had been shown. The existing text assertion then names the wrong toast if one came.

For the synchronous validation toasts, a small companion asserts the same two facts immediately, without waiting. A third tiny static method returns the current count. That keeps the call sites short and keeps `ShadowToast` details inside the helpers.

I keep `toast(String)` with its present signature, because other test classes may call it. It delegates with `since` equal to 0. "Some toast was shown and the latest has this text" is exactly what it checks today, since a non-null latest text implies a count above zero. Its doc comment is updated so it no longer implies more than that.

I considered two other designs. One is calling `ShadowToast.reset()` before each step. That throws away the history the runner keeps for the whole test, and it leans on a resetter meant for the gaps between tests.

The other is a helper that takes the step as a lambda and runs it itself. That would wrap every `click` in a closure, and I am not sure the click and type helpers from the shared base declare no checked exceptions. Passing the count in keeps the existing step lines untouched and reads in the order the test already has: note the count, act, check.

The call sites follow one pattern. Before each step I add a line saving `toasts()` in a local `shown`, and the check passes `shown` along. This covers the report submit in the write-and-list test, the comment send, both collect taps and the delete in the detail test. It also covers the four validation clicks in the form test.

In the detail test, `shown` is declared once at the comment step and reassigned before each later step. In the form test it is declared before the logged-out click and reassigned for each validation click. The reassignment comes after `pickScene`, so a toast from scene loading cannot count for the submit. No lambda captures `shown`; the value travels as an argument into a final parameter. So reassigning it is safe.

Here are two concrete cases. In the detail test, toasts so far are "评论成功", "收藏成功" and "删除成功". Say the runner clears its list between tests, which it probably does. Before the second collect tap, `toasts()` gives 3.

If the tap shows "收藏成功", the count becomes 4 and the latest text matches, so the check passes as before. If the tap shows nothing, the old helper would only wait for a text change; here the latest text is "删除成功", so it would time out. In the variant where the previous toast was also "收藏成功", the old helper passes at once. The new one waits for the count to exceed 3 and fails with the "no toast after step, still 3 shown" message.

For the logged-out submit, `shown` is 0. "请先登录" makes the count 1, and the immediate check passes with the same text assertion as today.

A subtle case is a step that shows two toasts, for example a progress message followed by the result. Requiring the count to be greater than `since`, rather than exactly `since + 1`, keeps such flows passing. The latest text still has to be the final, wanted one.

The first check of each kind still accepts a toast from before the test's own steps only when the count was noted before that toast. Since `shown` is always read immediately before the step, an earlier toast can no longer satisfy it. Nothing else in the tests changes: the same texts are expected at the same points, and each check now rests on the step it follows.

@@ -78,9 +78,32 @@
         assertFalse(pop.isShowing());
     }
 
-    /** Waits for this toast; on a time-out says which toast was shown instead. */
+    /**
+     * Waits for this toast as the latest one, even if it was shown before the step; on a time-out says which toast
+     * was shown instead. Prefer {@link #toast(String, int)}, which only counts a toast the step itself showed.
+     */
     static void toast(final String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        toast(text, 0);
+    }
+
+    /**
+     * Waits for this toast to be shown after the first {@code since} toasts, so one left over from an earlier step
+     * does not count; on a time-out says whether no new toast came or which toast was shown instead.
+     */
+    static void toast(final String text, final int since) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > since && text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue("no toast after step, still " + since + " shown", ShadowToast.shownToastCount() > since);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** How many toasts have been shown so far; take it just before the step that should show one. */
+    static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** The step just taken showed a new toast right away, and the latest one has this text. */
+    static void toastNow(String text, int since) {
+        assertTrue("no toast after step, still " + since + " shown", ShadowToast.shownToastCount() > since);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
@@ -121,8 +144,9 @@
         }
         assertEquals(3, photos.getAdapter().getCount());
 
-        click(report, R.id.tv_submit);
-        toast("提交成功");
+        int shown = toasts();
+        click(report, R.id.tv_submit);
+        toast("提交成功", shown);
         assertEquals("", text(report, R.id.et_title));
 
         // 我的爆料 (点标签): 新的一条已在列表里, 详情里有场景和上传的两张图
@@ -143,22 +167,26 @@
     @Test
     public void theFormNeedsLoginSceneTitleAndContent() throws Exception {
         ReportActivity loggedOut = openReport();
+        int shown = toasts();
         click(loggedOut, R.id.tv_submit);
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        toastNow("请先登录", shown);
         started(loggedOut, LoginNewActivity.class);
 
         logIn("13200132041", "mine641");
         // turned while open: the system rebuilds the screen and its pages, which keep the scene rule
         ReportActivity report = Robolectric.buildActivity(FocusWriteNewActivity.class, reportIntent()).setup().recreate().get();
         View form = page(report, FocusWriteFragment.class).getView();
-        click(report, R.id.tv_submit);
-        assertEquals("请选择爆料场景", ShadowToast.getTextOfLatestToast());
+        shown = toasts();
+        click(report, R.id.tv_submit);
+        toastNow("请选择爆料场景", shown);
         pickScene(form, 2);
-        click(report, R.id.tv_submit);
-        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        shown = toasts();
+        click(report, R.id.tv_submit);
+        toastNow("标题不能为空", shown);
         type(report, R.id.et_title, "小区垃圾没人收");
-        click(report, R.id.tv_submit);
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        shown = toasts();
+        click(report, R.id.tv_submit);
+        toastNow("内容不能为空", shown);
         assertTrue(report.findViewById(R.id.news_detail_back).getWidth() > 0);
         click(report, R.id.news_detail_back);
         assertTrue(report.isFinishing());
@@ -206,14 +234,16 @@
         assertFalse(detail.findViewById(R.id.downImageView3).isShown());
 
         type(detail, R.id.et_comment, "昨天路过还是积水");
+        int shown = toasts();
         click(detail, R.id.rL_message_counnt);
-        toast("评论成功");
+        toast("评论成功", shown);
         final RecyclerView comments = (RecyclerView) detail.findViewById(R.id.rv_comment);
         waitFor(() -> row(comments, "昨天路过还是积水") != null);
         assertEquals("1", text(detail, R.id.tv_message_count));
 
+        shown = toasts();
         click(detail, R.id.iv_collect);
-        toast("收藏成功");
+        toast("收藏成功", shown);
         // 我的收藏里有这条, 删掉后文章页也是未收藏
         Intent collections = new Intent(RuntimeEnvironment.getApplication(), CollectHistoryActivity.class).putExtra("showtype", "0");
         CollectHistoryActivity list = Robolectric.buildActivity(CollectHistoryActivity.class, collections).setup().get();
@@ -221,14 +251,16 @@
         waitFor(() -> row(rows, "公园门口积水") != null);
         click(list, R.id.tv_edit);
         click(list, R.id.tv_select_all);
+        shown = toasts();
         click(list, R.id.tv_delete);
-        toast("删除成功");
+        toast("删除成功", shown);
         waitFor(() -> "暂无内容".equals(text(list, R.id.tv_empty)));
         // 重新打开详情: 服务器说未收藏, 所以再点是收藏 (不是取消收藏)
         ReportInfoActivity again = Robolectric.buildActivity(ReportInfoActivity.class, intent).setup().get();
         letWorkFinish();
+        shown = toasts();
         click(again, R.id.iv_collect);
-        toast("收藏成功");
+        toast("收藏成功", shown);
     }
 
     @Test
